The rating dialog accepts a message argument but never uses it, so every caller gets the same built-in prompt. Callers should be able to pass their own text, for example to explain why they are asking at a particular moment, and have it shown in place of the default. An empty or blank message should keep today's language-specific prompt, so existing callers see no change.

Today `showDialog` takes `msg` but ignores it. The prompt text always comes from `title`. That is filled from `R.string.title_dialogar` when the stored "lg" value is "ar" and from `R.string.title_dialogen` otherwise, and then `text.setText(title)` puts it on the view. The parameter is already in the public signature and callers already supply it, so the missing piece is only the step that decides which text to display.

I want a non-blank `msg` to win over the default and a null, empty or whitespace-only `msg` to fall back to the language-specific title. I keep the `title` field as it is, holding the localized default, and choose the displayed text at the `setText` call instead of overwriting `title` with `msg`. `title` is public, so other code may read it, and leaving it untouched means it keeps the meaning it has now. The button labels `oui` and `no` still follow the "lg" setting whatever the message is. Translating a custom message is the caller's job, since only the caller knows what it says. I could add a second method that takes the message, but the parameter already exists and is simply unused, so honouring it is the smaller and clearer step.

Edge cases: `msg` may be null if some caller passes it that way, so I check for null before trimming. A message made only of spaces would give a dialog that looks empty, so I treat blank the same as empty. The typeface is applied to the view before the text is set, so a custom message gets the same font as the default prompt. The non-cancelable behaviour, the two button handlers and `launchMarket` do not change. The class header and the method's doc comment now need to say that the prompt text can come from the caller, because the header currently says the prompt follows the "lg" setting.

Examples: the one known caller invokes `showDialog(getActivity(), "", getContext().getPackageName())`. With "lg" set to "ar", the text today is the `title_dialogar` string with the Arabic labels, and the new code gives exactly the same, because "" is blank. If a caller passes "Enjoying the practice tests?" with "lg" set to "en", today the view still shows `title_dialogen`. With the change it shows "Enjoying the practice tests?", the buttons still read "Rating" and "Not Now", and `title` still holds the `title_dialogen` string.

A test should pin down three cases on the text view with id `text_dialog`. An empty message shows the localized title. A message of only spaces also shows the localized title. A real message is shown verbatim while the button labels still follow "lg".

@@ -1,5 +1,7 @@
 /*
  * Shows a non-cancelable rating prompt in Arabic or English, chosen by the stored "lg" setting.
+ * A non-blank message from the caller replaces the default prompt text; the button labels still
+ * follow "lg".
  * One button just closes it; the other opens the app's store page, records "more_test" as true and
  * closes it. launchMarket tries the market scheme first and falls back to the web store page when
  * no app can handle it.
@@ -32,6 +34,8 @@
     /**
      * activity and pkgn are kept in fields because launchMarket reads them later, from the button
      * handler.
+     * msg, when not null and not blank, is shown instead of the language-specific title; the title
+     * field itself always keeps the localized default.
      */
     public void showDialog(Activity activity, String msg,String pkgn) {
         final Dialog dialog = new Dialog(activity);
@@ -62,7 +66,15 @@
             no="Not Now";
         }
 
-        text.setText(title);
+        // A caller-supplied message replaces the default prompt; a null or blank one keeps it.
+        if(msg!=null && !msg.trim().isEmpty())
+        {
+            text.setText(msg);
+        }
+        else
+        {
+            text.setText(title);
+        }
 
 
 
